The state helper swaps in its spinner the instant loading starts and swaps it out the instant a result arrives. Many loads finish within a fraction of a second, so screens flash a spinner for a few frames. A spinner that appears just before the result also vanishes almost at once. Both look like glitches.

A fast load should never show the spinner. A spinner that does appear should stay long enough to read as deliberate. Callers of showLoading, showContent, showMessage and reset should get this without changes. The one visible difference is the timing of the switches.

Today every public entry point ends in an immediate call to showView. showLoading builds the spinner frame on first use and then calls showView(loadingView). showContent and reset call showView(contentView), and showMessage fills in the text and the click listener and then calls showView(messageView). showView does the actual swap right away. It hides the content, removes the previous state view and inserts the new one next to the content with the content's layout params. Nothing in the class knows how long a state has been on screen, so the spinner lasts exactly as long as the load.

That is the cause of the flicker. The activity and fragment bases call showLoading before a request and showContent or showMessage when it completes. Take a request that answers in 120 ms. The spinner goes in at 0 and comes out at 120, a brief flash with the content hidden in between. If the answer comes at 350 ms, the spinner is visible for 350 ms and then disappears, which is about the worst length: too long to miss, too short to read as progress.

I want two rules, both owned by this class because it is the only place that sees every transition. The first is a show delay: a load that resolves within LOADING_DELAY_MS (300 ms) never shows the spinner. The second is a minimum display time: once the spinner is on screen it stays for at least LOADING_MIN_SHOW_MS (500 ms) before the next state replaces it.

One alternative is to put the delay in the callers around their network calls. That would have to be repeated in every base class, and a caller cannot easily enforce the minimum time because it does not know when the spinner actually appeared. Another alternative is to animate the swap. That smooths the edges but still shows a spinner for a 120 ms load. Deferring the swap inside the helper covers both cases with one mechanism.

The mechanism uses View.postDelayed and removeCallbacks on contentView, which the helper already holds and which keeps callbacks on the UI thread. showLoading no longer swaps immediately. It clears any pending deferred switch, returns if the spinner is already current or already scheduled, and otherwise posts showLoadingRunnable after the delay. That runnable clears the scheduled flag, calls showView(loadingView), and records SystemClock.uptimeMillis() in loadingShownAt, but only if the spinner really became current. showView can bail out when the content has no parent, and in that case there should be no minimum time to honour. This needs a new import of android.os.SystemClock. I use uptime rather than wall-clock time so that clock changes cannot stretch or cut the minimum.

The other transitions go through a new private switchTo. It first cancels a scheduled spinner. That is what makes a fast load invisible: showContent at 120 ms removes the posted runnable before it fires, and since showView(contentView) finds the content already current, nothing on screen changes. Next it cancels any pending deferred switch, so the newest request always wins. If the spinner is current, it computes the remaining minimum time as loadingShownAt plus LOADING_MIN_SHOW_MS minus now. If that is positive, it stores the target in pendingView and posts showPendingRunnable for the remainder. Otherwise it calls showView directly.

Here are the numbers. A load answering at 120 ms: before, the spinner shows from 0 to 120. After, it never appears. A load answering at 350 ms: before, the spinner shows from 0 to 350. After, it appears at 300, loadingShownAt is 300, and showContent at 350 computes 300 + 500 − 350 = 450, so the content returns at 800. A load answering at 2000 ms: the spinner appears at 300, the remaining time is negative at 2000, and the content returns immediately, the same as today apart from the spinner starting 300 ms later.

Several edge cases need care. A retry is the usual one: showMessage with a click listener, the user taps, the caller calls showLoading. The error message now stays for up to 300 ms before the spinner replaces it, which I think is acceptable and consistent with the rule. If showLoading arrives while a deferred switch away from the spinner is pending, cancelPending drops it and the spinner simply stays. If showLoading is called twice during the delay, the loadingScheduled flag keeps the first schedule instead of pushing the spinner further out. showMessage still updates the text and listener immediately, even when the switch to the message is deferred. That is harmless because the message frame is not on screen yet, and when the message is already current, switchTo reaches showView, which returns early.

reset keeps clearing the message view's click action at once and then goes through switchTo like showContent. It also cancels a scheduled spinner, so a reset during the delay leaves the content untouched. A deferred callback can fire after the content was detached. That is safe because showView already returns when the content has no parent, and the deferred runnable reads pendingView and nulls it before calling showView, and showView ignores null.

The class comment still says the state view replaces the content. I extend it to describe the timing so the delay does not surprise the next reader, and I add a short comment on showLoading. The two constants carry comments explaining what each duration means. All public signatures stay the same, so the existing calls in the activity and fragment bases compile and behave as before apart from timing.

A test, probably with a Robolectric looper under paused mode, should pin these down. After showLoading followed by showContent within 300 ms, the spinner never enters the parent. After showLoading and 300 ms, the spinner is a child right after the content and the content is GONE. After showContent 50 ms after that, the spinner is still there, and it is gone with the content VISIBLE once the remaining 450 ms have run. Finally, showLoading while a deferred showContent is pending keeps the spinner in place.

@@ -1,6 +1,7 @@
 package com.melnotia.maimai.ui.state;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -14,14 +15,46 @@
  * the state view is added beside it in its parent with the content's layout params; showContent
  * removes the state view and shows the content again. A message can carry a click action (for
  * example a retry).
+ * <p>
+ * To avoid a flashing spinner, the loading view only appears if the load is still running after
+ * LOADING_DELAY_MS, and once it is visible it stays for at least LOADING_MIN_SHOW_MS before the
+ * content or a message replaces it.
  */
 public class StateViewHelper {
+
+    /** How long a load may run before the spinner appears at all. */
+    private static final long LOADING_DELAY_MS = 300;
+    /** Once visible, the spinner stays at least this long so it does not flash. */
+    private static final long LOADING_MIN_SHOW_MS = 500;
 
     private final View contentView;
     private View currentView;
     private FrameLayout loadingView;
     private FrameLayout messageView;
     private TextView messageText;
+    private boolean loadingScheduled;
+    private long loadingShownAt;
+    private View pendingView;
+
+    private final Runnable showLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadingScheduled = false;
+            showView(loadingView);
+            if (currentView == loadingView) {
+                loadingShownAt = SystemClock.uptimeMillis();
+            }
+        }
+    };
+
+    private final Runnable showPendingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            View view = pendingView;
+            pendingView = null;
+            showView(view);
+        }
+    };
 
     public StateViewHelper(View contentView) {
         this.contentView = contentView;
@@ -36,13 +69,17 @@
             messageView.setOnClickListener(null);
             messageView.setClickable(false);
         }
-        showView(contentView);
+        switchTo(contentView);
     }
 
     public void showContent() {
-        showView(contentView);
+        switchTo(contentView);
     }
 
+    /**
+     * Schedules the spinner; it is never shown if another state is requested within
+     * LOADING_DELAY_MS.
+     */
     public void showLoading() {
         if (contentView == null) {
             return;
@@ -54,7 +91,12 @@
             loadingView.addView(progressBar, new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         }
-        showView(loadingView);
+        cancelPending();
+        if (currentView == loadingView || loadingScheduled) {
+            return;
+        }
+        loadingScheduled = true;
+        contentView.postDelayed(showLoadingRunnable, LOADING_DELAY_MS);
     }
 
     public void showMessage(String message, View.OnClickListener clickListener) {
@@ -76,7 +118,39 @@
         messageText.setText(message);
         messageView.setOnClickListener(clickListener);
         messageView.setClickable(clickListener != null);
-        showView(messageView);
+        switchTo(messageView);
+    }
+
+    /**
+     * Drops a not yet shown spinner and, if the spinner is visible, holds the switch until it has
+     * been on screen for LOADING_MIN_SHOW_MS.
+     */
+    private void switchTo(View view) {
+        if (contentView == null) {
+            return;
+        }
+        if (loadingScheduled) {
+            contentView.removeCallbacks(showLoadingRunnable);
+            loadingScheduled = false;
+        }
+        cancelPending();
+        if (currentView == loadingView && view != loadingView) {
+            long remaining = loadingShownAt + LOADING_MIN_SHOW_MS - SystemClock.uptimeMillis();
+            if (remaining > 0) {
+                pendingView = view;
+                contentView.postDelayed(showPendingRunnable, remaining);
+                return;
+            }
+        }
+        showView(view);
+    }
+
+    private void cancelPending() {
+        if (contentView == null) {
+            return;
+        }
+        contentView.removeCallbacks(showPendingRunnable);
+        pendingView = null;
     }
 
     private void showView(View view) {
